The invitation screen shows the user's QR code, but the only way to pass it on is the share panel, which shares a logo and text rather than the code itself. People often want to keep the code picture so they can send it in a chat or print it later, and right now the only way is a screenshot. A long press on the QR code should offer to save the exact decoded image to the device gallery, with a short message saying whether it worked. It should also say when there is no code to save yet.

Right now the screen decodes the server's hex string in showQrCode, turns the bytes into a Bitmap with BitmapFactory.decodeByteArray and passes it straight to qrCodeImage.setImageBitmap. After that the activity keeps no reference to the bitmap. The image view is the only place the code exists on the client, and nothing on the view reacts to touch. The share panel is built in initShareDialog from a logo UMImage and the share_title and share_content strings, so the QR picture is not part of anything the user can export. That is the gap: the code is on screen and the user cannot save it.

The smallest useful addition is a long press on qrCodeImage that saves the decoded picture to the system gallery. I choose a long press over a tap because a tap on a QR image usually means nothing, and a long press is the usual way to get a "save image" action on a picture. It also leaves the three-dot pointsContainer as the only entry to the share panel, so the existing share flow is untouched.

For the save to work, the activity needs the bitmap it showed. I could read it back from the image view's drawable, as the settings test does with BitmapDrawable.getBitmap. That depends on the drawable type and breaks quietly if the view ever shows a placeholder. It is cleaner to keep a private qrCodeBitmap field and set it right after qrCodeImage.setImageBitmap(bitmap) in showQrCode. The field then follows the view exactly in every case the existing comment describes. If decodeHex or anything else in the try block throws, the assignment is skipped and the field keeps the previous bitmap, which matches the view keeping its previous content. If the bytes are not an image, decodeByteArray returns null, the view is cleared, and the field becomes null too.

That null case needs its own handling. Take the comment's example input "0aff": it decodes to the two bytes 0x0a and 0xff, which are not an image, so today the view goes blank. With the new lines qrCodeBitmap also becomes null, and a long press shows a short "二维码尚未加载" toast without offering to save. The same happens before the first type-21 response arrives and after a failed first request, because the field starts as null. When the server sends a real PNG as hex, the decoded bitmap is both shown and stored, and a long press offers to save that exact picture.

I do not want an accidental long press to drop a file into the user's gallery, so the press first opens a small AlertDialog asking whether to save, with the platform's ok and cancel strings. Only the positive button calls the save. The negative button passes a null listener and just closes the dialog. AlertDialog and DialogInterface come from android.app and android.content, next to the Dialog and Intent imports already there, so no new library is involved.

The save goes through MediaStore.Images.Media.insertImage with getContentResolver(). It needs no file handling in this class and returns the content URI as a string, or null on failure. I use that return value as the success signal and show a "二维码已保存到相册" toast or a "二维码保存失败" toast. The call can also throw, most likely a SecurityException on older devices without storage write permission. So it sits inside a try with printStackTrace in the catch, the same way showQrCode handles decode errors, and a thrown exception ends in the failure toast. Whether the manifest already declares the storage permission still has to be checked. Without it older devices will probably always show the failure message, but nothing crashes.

The gallery title is the app_name string plus an underscore and System.currentTimeMillis(), so saves made at different moments get distinct titles. The description reuses share_title, which is already defined and used in this class. The toast and dialog texts are written inline in Chinese to match the file's comments. Adding new string resources would mean touching files beyond this one.

The listener is an anonymous View.OnLongClickListener set in initViews right after qrCodeImage is looked up. It returns true so the long press is consumed and does not also count as a click. Wiring it there, instead of in onCreate or requestVcode, keeps it next to the other view setup, and it only needs qrCodeImage to be assigned. The share listeners are separate package classes because they need the package-visible regUrl and shareDialog. This listener only calls private methods of the activity, so an inner class is enough and adds nothing to the package surface.

I split the work into two private methods. confirmSaveQrCode checks for a bitmap and shows the dialog, and saveQrCodeToGallery does the MediaStore write and reports the result. Inside the anonymous dialog listener, saveQrCodeToGallery() resolves to the outer activity's method. Inside that method this is the activity, so Toast.makeText(this, ...) and getContentResolver() are correct. By the time the positive button is pressed, qrCodeBitmap is not null: the dialog is only shown after the null check, and the field is only reassigned on the main thread in showQrCode.

Nothing else changes in behaviour. handleSuccess still stores regUrl and calls showQrCode. handleFailure still dismisses progress dialog 0 and hides the dots. The share panel, the checkAppInstalled bridge used by the QQ, QZone and WeChat listeners, and onActivityResult forwarding all stay as they are. EnteringActivity still starts the screen with a plain intent. The settings test still reads the bitmap from the image view's BitmapDrawable, and setImageBitmap still receives the same object as before.

I also extend the file's header comment, which lists what the screen does, with one sentence about long-press saving. That keeps the summary accurate for the next reader.

A test should check that a long press on iv_qrcode before any successful load shows no dialog. After a response with a valid image hex, it should check that a long press shows the confirmation dialog and that confirming inserts one image into MediaStore. It should also check that after a response whose hex is not an image, such as the "0aff" example, the stored bitmap is null and no save is offered. A check that the drawable bitmap and the saved bitmap are the same object would pin the "save what is shown" promise.

The image format is left to insertImage, which writes a JPEG. For a black and white QR code at normal size the compression should not hurt scanning. If it ever does, a later change can write PNG through a content values insert instead.

@@ -5,18 +5,23 @@
  * while a failure hides the dots. The share listener classes in this package read the
  * package-visible regUrl, shareDialog and shareListener fields and call checkAppInstalled. regUrl
  * stays null until a type-21 request succeeds. onActivityResult forwards results to the share SDK.
+ * Long-pressing the QR code asks whether to save the decoded image to the device gallery.
  */
 package com.garnonia.dsd.view.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnonia.apollon.coreframework.utils.DialogHelper;
 import com.garnonia.dsd.R;
@@ -45,6 +50,9 @@
 	String regUrl;
 
 	private ImageView qrCodeImage;
+
+	//当前显示的二维码图片,供长按保存使用;未加载或解码出的不是图片时为null
+	private Bitmap qrCodeBitmap;
 	/**
 	 * Each share listener dismisses this dialog before it starts a share.
 	 */
@@ -80,6 +88,8 @@
 			Bitmap bitmap=BitmapFactory.decodeByteArray(bytesCode, 0, bytesCode.length);
 			//显示二维码
 			qrCodeImage.setImageBitmap(bitmap);
+			//记住当前显示的二维码,null时表示没有可保存的图片
+			qrCodeBitmap=bitmap;
 			
 			
 		} catch (Exception e) {
@@ -93,6 +103,49 @@
 	}
 
 	/**
+	 * 长按二维码时询问是否保存到相册
+	 */
+	private void confirmSaveQrCode(){
+		// Nothing can be saved before a code has been decoded into a bitmap.
+		if(qrCodeBitmap==null){
+			Toast.makeText(this, "二维码尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Ask first so an accidental long press does not put a file into the gallery.
+		new AlertDialog.Builder(this)
+				.setMessage("保存二维码到相册?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveQrCodeToGallery();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 保存当前二维码到系统相册
+	 */
+	private void saveQrCodeToGallery(){
+		// The title carries a timestamp so repeated saves are told apart in the gallery.
+		String title=getString(R.string.app_name)+"_"+System.currentTimeMillis();
+		String savedUri=null;
+		try {
+			savedUri=MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap, title, getString(R.string.share_title));
+		} catch (Exception e) {
+			//保存错误打印
+			e.printStackTrace();
+		}
+		// insertImage returns null when the image could not be written.
+		if(savedUri!=null){
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 供分享点击监听调用的安装检测
 	 */
 	static boolean checkAppInstalled(ShowVcodeActivity activity, SHARE_MEDIA media) {
@@ -146,6 +199,14 @@
 
 		//二维码
 		qrCodeImage=(ImageView) findViewById(R.id.iv_qrcode);
+		//长按二维码保存到相册
+		qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmSaveQrCode();
+				return true;
+			}
+		});
 		//手机号和用户名
 		phoneText=(TextView) findViewById(R.id.tv_mine_tel_number);
 		nameText=(TextView) findViewById(R.id.tv_mine_name);
